The cookie tests check what the server receives for only one URL, and the server keeps just the first Cookie header of a request. A duplicated or extra Cookie header therefore goes unnoticed. Nothing checks the header for other paths, or that no header goes out when no cookie matches. This includes the case where the cookies belong to another host. The tests should record every Cookie header the server gets and cover these cases. Then the header on the wire stays in step with what the manager returns for the same URL.

The test starts a JDK HttpServer on a loopback port with one handler. That handler stores exchange.getRequestHeaders().getFirst("Cookie") in an AtomicReference<String> and answers "hello " plus the request path. The only test that looks at this value sets up a CookieManager and opens a connection to /shop/cart. It calls setConnectionCookies, reads the body and asserts that the stored value equals "lang=de; session=2".

The comment in the handler says cookies sent as separate headers would fail the last check. That is only half true. getFirst looks at the first Cookie header alone. If the manager sent "lang=de" and "session=2" as two headers, the first would be "lang=de" and the check would fail, as the comment says. But if it sent the correct joined header and then a second Cookie header, perhaps a repeat, getFirst would still return "lang=de; session=2" and the test would pass. A server would then see the cookies twice. The recording itself is too weak to back the claim in the comment.

The coverage of the wire is also thin. getCookies is checked for three URLs, but setConnectionCookies is checked for one, the URL where both cookies match. The test never checks a path where the Path=/shop cookie must be left out. It never checks that a connection gets no Cookie header at all when nothing matches. getCookies returns null for another host, and the test asserts that, but nothing shows that setConnectionCookies turns that null into "no header" rather than an empty or broken one.

My plan is to have the handler record every Cookie header of the request as a list. It stores List.copyOf of what Headers.get("Cookie") returns, or List.of() when that is null. Headers.get gives null for a header that was not sent, so the empty list means "no Cookie header". Then "exactly one header with this value" becomes an equality against a one-element list, and "no header" becomes an equality against the empty list. Both say exactly what is meant. A getFirst-based check can say neither. I also considered keeping getFirst and adding a second field for the header count. One list says the same thing with one value and no chance of the two fields disagreeing.

The field changes type. It becomes AtomicReference<List<String>> named cookieHeaders. That is a private member of the test class, so nothing else depends on its name. java.util.List has to be imported.

Several tests now need the same sequence: open a connection, put the manager's cookies on it, read the body, look at what the server saw. So I move that into a private helper, fetch(cookies, url). It first clears the recorded value to null, so a value left from an earlier request in the same test cannot pass as the answer to this one. It then keeps the existing order of calls: setConnectionCookies before getInputStream, because the header has to be set before the connection connects. The comment saying so moves into the helper with the call. The helper also asserts that the body is "hello " plus url.getPath(). That proves the request really reached the handler, so the recorded list belongs to this request. The existing test then ends with one line. It compares fetch(cookies, page) with List.of("lang=de; session=2") and keeps the comment about the single header joined by "; ". That assertion is stricter than before, because a second Cookie header now fails it.

The first new test covers paths. A manager gets session=1 without Path and lang=de with Path=/shop, both added for /shop/cart. For each of /shop/cart, /shop/list and /nothing, the test asserts that the server received exactly one header. That header must equal String.join("; ", cookies.getCookies(url)) for the same URL. This ties the wire to the manager's own answer without guessing at an order that the existing checks do not fully pin down. The path is passed as the assertion message, so a failure names the URL. After the loop, one explicit check pins a concrete value: /nothing receives List.of("session=1"). The existing test already shows that a cookie without Path applies to every path of the host, and that a Path=/shop cookie is not returned for /nothing.

Here is an example. For /shop/list, getCookies should return both cookies, since /shop/list lies under /shop. The server should then see a single header made of those two joined by "; ". For /nothing it sees ["session=1"]. Under the present lines, none of these requests is made at all. If a second request in one test were added under the present lines, a failure to send could hide behind the value from the earlier request. The reset to null prevents that.

The second new test covers the empty cases. A fresh CookieManager with no cookies at all, fetching /empty, must produce List.of(). Under the present lines the same request would leave null in the field, and a check for null cannot tell "no header" from "handler never ran". Now the body check rules out the second case and the empty list states the first. The test then adds session=1 to a manager for http://127.0.0.2/shop/cart. It asserts, as the existing test does for the reverse direction, that getCookies for our server's /shop/cart is null. A fetch of that URL must then yield List.of(). No request goes to 127.0.0.2. The server is bound to 127.0.0.1 only, and the host is used purely as a cookie scope.

I deliberately leave out a request to /admin for the Path=/admin cookie. Whether a cookie is kept when its Path lies outside the URL it was added for is not settled anywhere in this test. The order it would take next to session=2 is not settled either. Asserting either would be a guess about CookieManager rather than a check of it. For the same reason I avoid prefix edge cases like /shopping against Path=/shop, which nothing here defines.

The header comment of the file describes the handler as recording "the request's Cookie header". It says the tests check that cookies are put on a connection "as one header". Both need updating. The handler now records every Cookie header. The tests also check that the header follows the requested path and that none is sent when nothing matches. The handler's own comment changes to say that separate headers show up as extra entries.

Nothing else moves. The fresh-JVM test and the handler test only read bodies and never look at the recorded headers. Their requests still pass through the handler and simply store a list instead of a string. The exact strings and the order of the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts the JDK HTTP server on a free loopback port; its one handler records the request's Cookie
- * header and answers "hello " plus the path. The tests check the handlers from
+ * Starts the JDK HTTP server on a free loopback port; its one handler records every Cookie header
+ * of the request and answers "hello " plus the path. The tests check the handlers from
  * URLStreamHandlerFactory, and that a JVM with the factory installed still serves http and https.
  * They also check that CookieManager returns the cookies matching a URL and puts them on a
- * connection as one header.
+ * connection as one header that follows the requested path, and sends no header when nothing
+ * matches.
  */
 package torvatra.net;
 
@@ -20,6 +21,7 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,7 +36,8 @@
 {
 	private HttpServer server;
 
-	private final AtomicReference<String> cookieHeader = new AtomicReference<>();
+	/** Every Cookie header of the latest request, in the order sent; empty when it had none. */
+	private final AtomicReference<List<String>> cookieHeaders = new AtomicReference<>();
 
 	private URL base;
 
@@ -43,9 +46,10 @@
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the first Cookie header is kept, so cookies sent as separate headers would fail
-			// the last check.
-			cookieHeader.set(exchange.getRequestHeaders().getFirst("Cookie"));
+			// Every Cookie header is kept, so cookies sent as separate headers, or a header sent
+			// twice, show up as more than one entry and fail the checks below.
+			List<String> received = exchange.getRequestHeaders().get("Cookie");
+			cookieHeaders.set(received == null ? List.of() : List.copyOf(received));
 			byte[] body = ("hello " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -59,6 +63,24 @@
 	void stopServer()
 	{
 		server.stop(0);
+	}
+
+	/**
+	 * Requests url with the cookies of the manager set on the connection, checks the body and
+	 * returns the Cookie headers the server received for this request.
+	 */
+	private List<String> fetch(CookieManager cookies, URL url) throws IOException
+	{
+		// Cleared first, so a value from an earlier request cannot pass for this one.
+		cookieHeaders.set(null);
+		URLConnection connection = url.openConnection();
+		// Cookies must be set before the connection connects, which getInputStream triggers below.
+		cookies.setConnectionCookies(connection);
+		try (InputStream in = connection.getInputStream())
+		{
+			assertEquals("hello " + url.getPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return cookieHeaders.get();
 	}
 
 	@Test
@@ -131,14 +153,37 @@
 		// Another host gets null, not an empty array.
 		assertNull(cookies.getCookies(new URL("http://127.0.0.2/shop/cart")));
 
-		URLConnection connection = page.openConnection();
-		// Cookies must be set before the connection connects, which getInputStream triggers below.
-		cookies.setConnectionCookies(connection);
-		try (InputStream in = connection.getInputStream())
+		// Both cookies arrive in one header, joined by "; ".
+		assertEquals(List.of("lang=de; session=2"), fetch(cookies, page));
+	}
+
+	@Test
+	void sentCookieHeaderMatchesTheCookiesForEachPath() throws IOException
+	{
+		CookieManager cookies = new CookieManager();
+		URL page = new URL(base, "/shop/cart");
+		cookies.addCookie(page, "session=1");
+		cookies.addCookie(page, "lang=de; Path=/shop");
+		for (String path : new String[] {"/shop/cart", "/shop/list", "/nothing"})
 		{
-			in.readAllBytes();
+			URL url = new URL(base, path);
+			// The one header carries exactly what getCookies returns for the same URL, in the same
+			// order.
+			assertEquals(List.of(String.join("; ", cookies.getCookies(url))), fetch(cookies, url), path);
 		}
-		// Both cookies arrive in one header, joined by "; ".
-		assertEquals("lang=de; session=2", cookieHeader.get());
+		// lang is limited to /shop, so /nothing gets only session.
+		assertEquals(List.of("session=1"), fetch(cookies, new URL(base, "/nothing")));
+	}
+
+	@Test
+	void noCookieHeaderIsSentWithoutMatchingCookies() throws IOException
+	{
+		// A manager without cookies adds no header, not even an empty one.
+		assertEquals(List.of(), fetch(new CookieManager(), new URL(base, "/empty")));
+		// Cookies of another host stay with that host and are not sent here.
+		CookieManager cookies = new CookieManager();
+		cookies.addCookie(new URL("http://127.0.0.2/shop/cart"), "session=1");
+		assertNull(cookies.getCookies(new URL(base, "/shop/cart")));
+		assertEquals(List.of(), fetch(cookies, new URL(base, "/shop/cart")));
 	}
 }
